DecodeThread only recognises QR codes printed dark on light. A code drawn the other way round, with light modules on a dark background as on many posters and dark-themed screens, is reported as a failed decode even when the image is sharp. Callers should be able to ask, per decode, for such reversed codes to be recognised as well. It has to be opt-in, because it costs extra time on every frame without a code, and existing callers must keep today's behaviour. Cancelling should also avoid starting that extra work.

Today run makes exactly one attempt per instance. It wraps source in a HybridBinarizer and a BinaryBitmap, hands that to reader.decodeWithState, and treats any ReaderException as "no recognisable code in this frame", leaving result null. The header comment describes the rest: either success or failure goes out through post. Nothing between those two points asks whether the image might hold a code with its colours reversed.

That matters because the binarizer turns darker pixels into set modules, and the QR detector looks for finder patterns made of set modules. With light modules on a dark ground, the background becomes the set part and the pattern the detector expects is not there. The image may be perfectly sharp and the outcome is still a null result. The cause is polarity, not quality, so better focus or a larger picture does not help.

Take a picture whose modules have luminance 230 on a background of 20. Under the present lines the modules come out as unset and the background as set, decodeWithState most likely throws a NotFoundException, which is a ReaderException, and result stays null. With reversed codes requested, the first pass ends the same way, then the second pass sees 255 minus each value: modules at 25 on a background of 235. That is an ordinary dark-on-light code, and the reader can return a Result for it.

The luminance source already has the tool for this. HybridBinarizer accepts source, so it is a zxing luminance source and inherits invert(), which gives a view with every value flipped and the same width, height and coordinates. I prefer that to flipping pixels by hand in the callers, who would each need to know how their source stores its data. I also prefer it to a decode hint for inverted images, since whether that hint exists depends on the zxing version in the build, whereas invert() has been around for much longer.

The choice belongs to the caller, so it becomes a third constructor argument, tryInverted, stored in a final field. CaptureFragment and MyPosterActivity both construct the thread with two arguments, and that constructor stays and passes false. A frame without any code would otherwise cost a second full pass, and a camera preview probably produces many such frames. An album picture or a poster is a single image where the extra time is easy to justify. A constructor argument also fits better than a setter: the value is fixed before start, so the worker reads it without any question of timing.

The order of the passes is deliberate. The normal one goes first and the inverted one runs only when result is null, so any picture that decodes today decodes from the same pass with the same Result, and a successful decode pays nothing for the option. If a picture held one code of each polarity, the dark-on-light one would win. That seems the sensible preference, as it is also what a caller without the option gets.

Cancellation deserves a check between the passes. The header says cancel suppresses whatever has not been delivered, so a second pass after a cancel could only produce work nobody receives. Testing isCancelled before starting it is cheap, and the field is already volatile for exactly this kind of read from the worker. A cancel that arrives in the middle of a pass still lets that pass finish, as now.

Two attempts need the same handling of ReaderException and the same reader.reset(), so I move that into a small private decode method that returns null when nothing is found. Resetting after each pass means the second one does not start with state left by the first, while the hints given through setHints remain in force for both. Other exceptions are not swallowed, just as today. The method takes a BinaryBitmap, which keeps the difference between the passes at the two calls in run.

The inverted view is only ever a local argument; the source field is untouched, so whatever is handed on after decoding still refers to the image the caller supplied. Because inversion keeps coordinates, the points in a Result from the second pass line up with that image too. Possible result points may now be relayed from both passes when the option is on, which I accept and document on the constructor. The remark in execute that each instance decodes once also needs rewording, since one instance may now make two passes over its source.

A test should render one QR code in both polarities. The dark-on-light image must succeed with either constructor. The reversed image should fail through the two-argument constructor and succeed with the same text when tryInverted is true. A blank image with the option on should yield one failure, not two, since there is still a single final result after both passes. Cancelling right after execute and expecting no callback at all covers the remaining path.

@@ -1,5 +1,6 @@
 /*
- * Decodes one LuminanceSource as a QR code on its own thread. run sets zxing hints, decodes, and
+ * Decodes one LuminanceSource as a QR code on its own thread. run sets zxing hints, decodes (with
+ * tryInverted, a second time with light and dark swapped if the first pass finds nothing), and
  * posts either success or failure through post, which also relays possible result points; every
  * delivery checks isCancelled on the main thread, so cancel suppresses anything not yet delivered.
  */
@@ -30,6 +31,10 @@
 
     private final LuminanceSource source;
     private final DecodeListener listener;
+    /**
+     * Whether a frame without a normal dark-on-light code is also searched for a light-on-dark one.
+     */
+    private final boolean tryInverted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Written by cancel on the caller's thread and read by the worker and the main thread, hence
@@ -37,14 +42,27 @@
      */
     private volatile boolean isCancelled;
 
+    /**
+     * Looks for normal dark-on-light codes only.
+     */
     public DecodeThread(LuminanceSource source, DecodeListener listener) {
+        this(source, listener, false);
+    }
+
+    /**
+     * @param tryInverted true to make a second pass for light-on-dark codes when the normal pass
+     *                    finds nothing. This costs extra time on every frame without a normal
+     *                    code, and possible result points may then be reported from both passes.
+     */
+    public DecodeThread(LuminanceSource source, DecodeListener listener, boolean tryInverted) {
         this.source = source;
         this.listener = listener;
+        this.tryInverted = tryInverted;
     }
 
     public void execute() {
         // Starts the thread; as with any Thread, a second call throws IllegalThreadStateException,
-        // so each instance decodes once.
+        // so each instance handles its source once.
         start();
     }
 
@@ -72,13 +90,11 @@
         });
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有可识别的二维码
-        } finally {
-            reader.reset();
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        // The normal pass goes first, so tryInverted never changes the result of a frame that
+        // decodes without it. A cancelled decode has no one to report to, so skip the extra pass.
+        if (result == null && tryInverted && !isCancelled) {
+            result = decode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         final Result finalResult = result;
         // The greyscale bitmap is only built for a successful, not yet cancelled decode, skipping
@@ -96,6 +112,22 @@
         });
     }
 
+    /**
+     * Makes one pass over the image and leaves the reader reset for the next one.
+     *
+     * @return the decoded result, or null if the image holds no recognisable code
+     */
+    private Result decode(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (ReaderException e) {
+            // 这一帧里没有可识别的二维码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void post(final Runnable runnable) {
         handler.post(new Runnable() {
             @Override
